The address dialog can only be preselected by wheel positions. Callers must pass the province, city and county indexes themselves, so reopening it on an address the user already picked, or on one read back from saved data, means tracking or recomputing those positions outside the dialog.

I want a way to preselect the three wheels from the picked City objects or their database ids. The dialog should work out the positions itself. Ids it cannot find should fall back to the first entry. Levels with no entries should report no selection instead of a stale one. The existing index-based preselection must keep working unchanged.

Today the only way to preselect this dialog is setCurrentCity(City, int, int, int). It takes a City whose parentId picks the city list, plus three indexes. It stores the indexes in currentProvince, currentCity and currentCounty, moves the province wheel, sets selectProvince when the index is in range, and then calls initCityDataSource. That method rebuilds the city wheel, reapplies currentCity, and cascades into the county wheel with currentCounty.

Every caller therefore has to know where the address sits in each list. The activities that open the dialog keep their own currentProvince, currentCity and currentCounty values and pass them back in. Yet the listener only ever gives them City objects. The dialog already holds the loaded lists, so it is the natural place to turn an id into a position.

I will add a public setCurrentCityById(String provinceId, String cityId, String countyId). Ids are strings because DBManager is already queried with getId() + "" throughout the file. I will compare against that same form, so the matching does not depend on the declared type of getId. I will also add a setCurrentCity(City, City, City) overload that takes the three objects the listener hands out. It passes their ids through, and a null City becomes a null id.

The old four-argument setCurrentCity stays exactly as it is. The Kotlin and Java callers pass a City and three ints, so the new three-City overload cannot be chosen for them.

The lookup goes through a small private indexOfId helper. It returns the first position whose getId() + "" equals the id, or -1 when the list or id is null or nothing matches.

The by-id method works top-down with these steps:
- It resolves the province index in provinceList, treating -1 as 0 so the behaviour matches the existing fallback to entry 0. If provinceList is empty it returns without touching anything, since there is nothing to select.
- It sets currentProvince, selectProvince and the province wheel position.
- It loads the cities for that province from DBManager to find the city index, treating a miss as 0.
- It resets currentCounty to 0. When the county level is enabled and the city list is not empty, it loads that city's counties to resolve the county index.
- It clears selectCity and selectCounty, then calls initCityDataSource with the province id.

The city and county lists are queried once here and once more inside initCityDataSource. I considered letting initCityDataSource run first and then correcting the city position afterwards. That would rebuild the county wheel twice and briefly select the wrong city. I also considered adding index parameters to the init methods. That would ripple through the wheel listeners, which call them too. The extra query keeps the existing cascade untouched and lets the method feed it positions it already understands.

Clearing selectCity and selectCounty before the cascade matters. initCityDataSource only assigns selectCity when the list has an entry, and initCountyDataSource is only reached when selectCity is non-null. Without the reset, a province whose city list comes back empty would keep the old selectCity. It would then load counties for a city that no longer belongs to the chosen province. With the reset, an empty city list leaves both values null, which the confirm handler already tolerates, since it passes whatever it has.

For counties, initCountyDataSource already nulls selectCounty on an empty list. With the county level disabled, currentCounty stays 0 and initCountyDataSource is never called, so selectCounty stays null as documented.

Here is an example. Suppose the province with id "32" is the tenth entry, its city "3205" is fifth in that province's list, and county "320506" is third. Today a caller must pass 9, 4 and 2 to get that preselection. With the new method, setCurrentCityById("32", "3205", "320506") resolves those same three positions. The result is province wheel 9, city wheel 4 with selectCity on "3205", and county wheel 2 with selectCounty on "320506".

Now suppose the caller passes a stale city id "9999" for that province. indexOfId returns -1, which becomes 0. The city wheel and selectCity land on the first city, and the county resolves within that city, falling back to its first county if "320506" is not among them.

One subtlety concerns the province wheel listener. Like the existing setCurrentCity, the new method moves the province wheel with setCurrentItem and calls initCityDataSource itself. It does not rely on the listener firing. The county index is computed against the same city that initCityDataSource will pick, because both use currentCity over the same DBManager result. So the remembered county position refers to the right list.

The class header and the comment on the remembered positions need a sentence each, so they no longer imply positions can only come from index-based preselection. The four-argument setCurrentCity comment will point to the id-based route. No imports are needed: List is already imported, and Math is in java.lang.

A test should pin down several cases:
- ids found at non-zero positions on all three levels produce those wheel positions and the matching select values;
- an unknown city or county id falls back to index 0;
- a null province in the City overload selects the first province;
- a province with no cities reports null for both city and county rather than a leftover value;
- with county disabled, selectCounty stays null whatever countyId is given.

@@ -4,7 +4,8 @@
  * county wheel when the county level is enabled. The chosen City objects are kept in the select
  * fields and handed to the SelectCityListenter when the confirm text is tapped. The constructor
  * binds the views, then loads provinces and cascades through the first entry. Callers may then
- * call setCurrentCity to preselect positions, setTitleDesc to set the title, and show().
+ * call setCurrentCity with wheel positions, or setCurrentCityById (or setCurrentCity with the
+ * three City objects) to preselect by database id, setTitleDesc to set the title, and show().
  */
 package com.dortelix.chaseflower.widget;
 
@@ -62,7 +63,8 @@
 
     /**
      * Remembered wheel positions, reapplied each time a city or county list is rebuilt; a province
-     * change does not reset them, so an out-of-range index falls back to entry 0.
+     * change does not reset them, so an out-of-range index falls back to entry 0. Preselecting by
+     * id resolves all three from the loaded lists before the cascade runs.
      */
     private int currentProvince = 0;
     private int currentCity = 0;
@@ -355,6 +357,22 @@
         return this;
     }
 
+    /**
+     * Returns the position of the entry whose id, in the same string form used for the database
+     * queries, equals id, or -1 when the list or id is null or no entry matches.
+     */
+    private int indexOfId(List<City> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AddressDialog replaceDataCounty(List<City> list) {
         mCountyList.clear();
         if (list != null) {
@@ -370,7 +388,8 @@
     /**
      * currentCity must be non-null because its parentId selects the city list to load.
      * initCityDataSource then overwrites selectCity with the entry at currentCityIndex when that
-     * index is in range, and reapplies currentCountyIndex to the county wheel.
+     * index is in range, and reapplies currentCountyIndex to the county wheel. Callers holding City
+     * objects or ids rather than positions can use setCurrentCityById instead.
      */
     public void setCurrentCity(City currentCity, int currentProvince, int currentCityIndex, int currentCountyIndex) {
         this.selectCity = currentCity;
@@ -388,6 +407,49 @@
     }
 
     /**
+     * Preselects the wheels from the City objects handed to SelectCityListenter; a null City is
+     * treated like an unknown id for that level.
+     */
+    public void setCurrentCity(City province, City city, City county) {
+        setCurrentCityById(province == null ? null : province.getId() + "",
+                city == null ? null : city.getId() + "",
+                county == null ? null : county.getId() + "");
+    }
+
+    /**
+     * Preselects the wheels from database ids instead of list positions. An id that is null or
+     * not found in its level's list falls back to the first entry of that level, and countyId is
+     * ignored while the county level is disabled. A level whose list is empty reports null.
+     */
+    public void setCurrentCityById(String provinceId, String cityId, String countyId) {
+        int provinceIndex = indexOfId(provinceList, provinceId);
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        }
+        if (provinceIndex >= provinceList.size()) {
+            return;
+        }
+        currentProvince = provinceIndex;
+        selectProvince = provinceList.get(provinceIndex);
+        mWheelViewPro.setCurrentItem(provinceIndex);
+
+        String selectedProvinceId = selectProvince.getId() + "";
+        List<City> cities = DBManager.getInstance(mContext).searchCityByProvinceId(selectedProvinceId);
+        currentCity = Math.max(indexOfId(cities, cityId), 0);
+        currentCounty = 0;
+        if (countyEnable && cities != null && currentCity < cities.size()) {
+            List<City> counties = DBManager.getInstance(mContext)
+                    .searchCountyByCityId(cities.get(currentCity).getId() + "");
+            currentCounty = Math.max(indexOfId(counties, countyId), 0);
+        }
+
+        // Cleared so that an empty city list does not keep the city of the previous province.
+        selectCity = null;
+        selectCounty = null;
+        initCityDataSource(selectedProvinceId);
+    }
+
+    /**
      * Both overloads set the title text, one from a string and one from a string resource id.
      */
     public void setTitleDesc(String desc) {
